When registration fails because the device is offline or the server cannot be reached, the user only sees "Something went wrong, try again later". That text does not separate a connection problem from any other failure, so the user does not know what to check. Both the user name check and the final submission should show a message about the connection in that case. Messages for all other failures should stay as they are.

Both registration calls handle failure in the same way. If the error is an HttpException, onError parses the response body as RegisterErrorResponse and shows its error text, or the generic message when there is none. Every other error goes to the else branch, which shows "Something went wrong, try again later". A lost connection carries no HTTP response, so it lands in that else branch. The one failure the user can often fix alone is therefore described as vaguely as an internal fault.

The type of the error is enough to tell the cases apart. Retrofit's RxJava adapter delivers transport failures as IOException, and retrofit2.HttpException is not an IOException, so the two checks do not overlap. This relies on registerUseCase passing errors through unwrapped. That is probably so, since the present code already depends on receiving HttpException directly, but it should be checked. I prefer this to testing connectivity before the call, because a device can report a network and still fail to reach the server. Such a test would also need a dependency that these handlers do not use.

The two onError bodies already duplicate the same parsing and the same texts. Adding a third case to each would let them drift apart, so I move the choice of message into one private function, getRegistrationErrorMessage, and call it from both. Each handler still shows the error first and then calls showProgress(false). The constructor is untouched, so AuthActivityModule keeps building the presenter as it does today.

Take an UnknownHostException during validateUserName. Under the present lines the view receives "Error" and "Something went wrong, try again later". Under the new lines it receives "Error" and "Could not reach the server, check your connection and try again". Now take an HttpException whose body has an error field saying "Name taken". It shows "Name taken" both before and after, because the HTTP case keeps its parsing. An HTTP error with a missing or malformed body still falls back to the generic message, since the catch around fromJson still yields null. A failure while reading that body is also caught there, so it is not mistaken for a connection error.

SocketTimeoutException is an IOException too, so a timeout gets the new message. After a read timeout in postUserData the server may already have processed the registration, and a second attempt could then be rejected by the server. The present text invites another attempt as well, so this risk is not new, and I leave it alone. Tests should drive both validateUserName and postUserData with an IOException, an HttpException with a readable error, an HttpException with an unparseable body, and a plain RuntimeException. Each should pin the exact message and check that progress is hidden afterwards.

@@ -33,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class RegisterUserCredentialPresenterImpl(private val getVersionNumberUseCase: GetVersionNumberUseCase,
                                           private val getRegionListUseCase: GetRegionListUseCase,
@@ -167,23 +168,29 @@
                         mvpView?.postUserData()
                     }
                     override fun onError(error: Throwable) {
-                        // Only an HTTP error carries a body worth parsing. A JSON body with an
-                        // error field shows that text; a missing or unparseable body yields null
-                        // and falls back to the generic message.
-                        if (error is HttpException) {
-                            val responseBody = error.response()?.errorBody()
-                            val gson = Gson()
-                            val type: com.google.gson.TypeAdapter<RegisterErrorResponse> = gson.getAdapter(RegisterErrorResponse::class.java)
-                            val errorResponse: RegisterErrorResponse? = try { type.fromJson(responseBody?.string()) } catch (e: Exception) { null }
-
-                            mvpView?.showResponseError("Error", errorResponse?.error ?: "Something went wrong, try again later")
-                        } else {
-                            mvpView?.showResponseError("Error", "Something went wrong, try again later")
-                        }
+                        mvpView?.showResponseError("Error", getRegistrationErrorMessage(error))
                         mvpView?.showProgress(false)
                     }
                 })
 
+    }
+
+    /**
+     * Picks the text for a failed registration call. Only an HTTP error carries a body worth
+     * parsing: a JSON body with an error field gives that text, while a missing or unparseable
+     * body yields null and falls back to the generic message. An IOException means that no usable
+     * response arrived, so the user is pointed to the connection.
+     */
+    private fun getRegistrationErrorMessage(error: Throwable): String = when (error) {
+        is HttpException -> {
+            val responseBody = error.response()?.errorBody()
+            val gson = Gson()
+            val type: com.google.gson.TypeAdapter<RegisterErrorResponse> = gson.getAdapter(RegisterErrorResponse::class.java)
+            val errorResponse: RegisterErrorResponse? = try { type.fromJson(responseBody?.string()) } catch (e: Exception) { null }
+            errorResponse?.error ?: "Something went wrong, try again later"
+        }
+        is IOException -> "Could not reach the server, check your connection and try again"
+        else -> "Something went wrong, try again later"
     }
 
     /**
@@ -205,15 +212,7 @@
                         mvpView?.showProgress(false)
                     }
                     override fun onError(error: Throwable) {
-                        if (error is HttpException) {
-                            val responseBody = error.response()?.errorBody()
-                            val gson = Gson()
-                            val type: com.google.gson.TypeAdapter<RegisterErrorResponse> = gson.getAdapter(RegisterErrorResponse::class.java)
-                            val errorResponse: RegisterErrorResponse? = try { type.fromJson(responseBody?.string()) } catch (e: Exception) { null }
-                            mvpView?.showResponseError("Error", errorResponse?.error ?: "Something went wrong, try again later")
-                        } else {
-                            mvpView?.showResponseError("Error", "Something went wrong, try again later")
-                        }
+                        mvpView?.showResponseError("Error", getRegistrationErrorMessage(error))
                         mvpView?.showProgress(false)
                     }
                 })
